A resource-timing record carries start and end marks for redirects, name lookup, connecting, the secure handshake, the request and the response, but gives no way to ask how long any of these stages took. Every consumer has to pair the marks itself, and a plain subtraction goes wrong when a mark is absent, or is zero because the stage never happened or was not reported. We want a finished record to say how long each stage took, singly or all together, and to say clearly when that is unknown. The encoded form must not change.

The message is a flat record of optional values. For a resource load, the useful question is usually which stage was slow, and the record only answers that indirectly, through pairs of integer marks. The fields hold what was reported, and the class offers nothing that relates one mark to another. Anyone who wants the name lookup time has to know that domain_lookup_end and domain_loolup_start belong together and subtract them.

The subtraction looks trivial, but it has two traps. The first is null: the class comment says every field may be null and that neither the constructor nor build() fills in the defaults. Unboxing an absent mark in an expression such as end minus start throws a NullPointerException, so each consumer needs its own guard on both operands.

The second trap is zero. In web resource timing, a mark of 0 is how a page says that a stage did not happen or that its timing is withheld, for instance for a resource from another origin that does not opt in. WebViewPerformanceHandler fills these fields from the page's JSON through toMillis, so such zeros probably arrive here as ordinary Integer values. A null check alone does not catch them.

Take a plain HTTP resource with secure_connection_start at 0 and conenct_end at 210. Today a consumer who subtracts the two gets 210, a handshake that never took place and that looks like the slowest part of the load. With the new reading the secure stage has no duration, and the answer is null. Likewise, a response_start of 0 with a response_end of 300 gives 300 by subtraction and null under the new rule.

Now take a record where every mark is real: the lookup runs from 120 to 145, connecting from 145 to 210, and the handshake starts at 170. The lookup comes out as 25, connecting as 65 and the handshake as 40. If the same record has redirect marks of 0 and 0, the redirect stage is unknown rather than a measured zero, which is what a consumer averaging redirect times needs.

A real zero has to survive, though. When a connection is reused, the start and end marks can be equal and non-zero, say 95 and 95. That is a measured stage that cost nothing, so it should return 0 and not null. The rule is therefore that both marks are present, the start is above 0 and the end is not before the start; only then is the difference returned. An end before its start can only be inconsistent input, and a negative duration would quietly spoil any sum, so it also counts as unknown. With these bounds the subtraction cannot overflow, since both operands are positive by then.

I considered writing one getter per stage. That would put the same four-part condition behind six names, or behind a shared helper plus six wrappers, and a consumer who wants all of them would still list them by hand. An enum of stages, LoadPhase, with one method that takes a stage keeps the rule in a single place and lets getPhaseDurations simply loop over the values.

Each constant states its own start and end mark through two small abstract methods. A switch over the enum would be shorter, but a stage added later could then fall into a default branch unnoticed. With abstract methods the compiler refuses a constant that lacks either mark. It also keeps the odd pairings beside the stage they belong to, and there are two of those: the handshake has no end mark of its own and finishes with conenct_end, and the request stage ends where response_start begins.

Because of the first pairing, SECURE_CONNECTION lies inside CONNECT. I prefer to keep CONNECT as the whole span between its two marks, because that matches the fields as reported, and to state the overlap in the enum's comment. In the example above the 40 is part of the 65, so adding the two together would count the handshake twice. The field secure_connection_start also deserves a short comment, since a reader who looks for a matching end field beside it will not find one.

The other tempting route is to store durations as fields of the message. I rule it out because every field here has a tag, and the comment above them warns that tags and adapters decide how earlier data is read. New tags would change what goes out to the receiving side for values that can always be computed from marks already there. Computing on demand leaves the tagged fields and the codec alone, and a message decoded from older data can answer the same question as a freshly built one.

That also explains why LoadPhase is a plain enum and does not implement WireEnum as the source enum does. It has no numbers and no adapter, because nothing ever writes it. I say so in its comment so that nobody reads the two enums as the same sort of thing, and the header, which speaks of a single enum type, has to mention the phases too.

For the combined view I return a new EnumMap on each call and leave out the stages that have no duration. An absent key and a null from the single lookup then mean the same thing, and a consumer can iterate without checking values. The map iterates in the order in which the constants are declared, which roughly follows a load from redirect to response. As it is built fresh each time, a caller may change it freely without touching the message, whose fields are final.

Existing callers need no change. The handler assigns the builder's public fields directly, and WebViewPagePerformance passes ADAPTER to a redaction helper; neither depends on anything that is altered here. The only surface a caller would notice is the new enum and the two new methods. The unit of a result is whatever unit the marks use. The handler converts to milliseconds, but the record itself does not enforce that, so the comment speaks of the unit of the marks.

Tests should pin the boundaries more than the arithmetic. I would cover a null start, a null end, a start of 0 with a positive end, equal non-zero marks giving 0, and an end one below its start giving null. One record with a distinct value in every mark should check all six stages, since the marks share the type Integer and a swapped pairing would still compile. For the map, an empty record should give an empty map, and a record with only lookup marks should give exactly one entry. Finally, encoding a record before and after asking for its durations should yield the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protocol-buffer message that holds one resource-timing record of 22
  * optional fields: an enum source, four strings and seventeen int32 values. It also holds the
- * record's mutable builder, its enum type and the Wire codec that reads and writes it. Decoding
+ * record's mutable builder, its wire enum type, the load phases whose durations can be asked of a
+ * finished message, and the Wire codec that reads and writes it. Decoding
  * runs from MetricsAdapter.decode through the builder's setters into build(), which passes every
  * field and the kept unknown bytes to the full constructor. Encoding walks a finished message in
  * ascending tag order and then appends those unknown bytes. Fields are final, so a change means
@@ -21,13 +22,16 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * Every field may be null, and null means the field is absent from the encoded form rather than
  * zero or empty. Callers must handle null on read even though DEFAULT_ constants exist, because
- * neither the constructor nor build() substitutes them.
+ * neither the constructor nor build() substitutes them. The start and end marks are kept exactly as
+ * reported; getPhaseDuration and getPhaseDurations turn them into time spent per load phase.
  */
 public final class WebViewPerformanceResourceMetrics extends Message<WebViewPerformanceResourceMetrics, WebViewPerformanceResourceMetrics.ResourceMetricsBuilder> {
     /**
@@ -61,7 +65,8 @@
     /**
      * The tag number, not the declaration position, identifies each field on the wire: tags 1 to
      * 22 run in order while the declarations are split into two groups. Changing a tag or adapter
-     * here breaks reading of data written earlier and must be matched in MetricsAdapter.
+     * here breaks reading of data written earlier and must be matched in MetricsAdapter. LoadPhase
+     * pairs the start and end marks among these fields, so a new pair needs a phase there as well.
      */
     @WireField(adapter = "thanos.WebViewPerformanceResourceMetrics$ResourceFromType#ADAPTER", tag = 1)
     public final ResourceFromType from_type;
@@ -376,6 +381,41 @@
     }
 
     /**
+     * Returns the time spent in one phase, in the unit of the marks, or null when it is unknown.
+     * It is unknown if either mark is absent, if the start is not above 0, which is how a phase
+     * that was skipped or withheld is reported, or if the end lies before the start. Equal marks
+     * above 0 are a measured duration of 0, as for a reused connection.
+     */
+    public Integer getPhaseDuration(LoadPhase phase) {
+        Integer start = phase.startOf(this);
+        Integer end = phase.endOf(this);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Both marks are positive past this check, so the subtraction cannot overflow.
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the duration of every phase for which getPhaseDuration knows one, in the order in
+     * which LoadPhase declares them. Unknown phases have no entry, so no value is null. Each call
+     * builds a new map, which the caller may modify.
+     */
+    public Map<LoadPhase, Integer> getPhaseDurations() {
+        Map<LoadPhase, Integer> durations = new EnumMap<LoadPhase, Integer>(LoadPhase.class);
+        for (LoadPhase phase : LoadPhase.values()) {
+            Integer phaseDuration = getPhaseDuration(phase);
+            if (phaseDuration != null) {
+                durations.put(phase, phaseDuration);
+            }
+        }
+        return durations;
+    }
+
+    /**
      * Convenience form with no unknown data; it delegates with ByteString.EMPTY.
      */
     public WebViewPerformanceResourceMetrics(ResourceFromType from_type, String name, String entry_type, Integer start_time, Integer duration, String initiator_type, Integer worker_start, Integer redirect_start, Integer redirect_end, Integer fetch_start, Integer domain_loolup_start, Integer domain_lookup_end, Integer connect_start, Integer conenct_end, Integer secure_connection_start, Integer request_start, Integer response_start, Integer response_end, String next_hop_protocol, Integer transfer_size, Integer encoded_body_size, Integer decoded_body_size) {
@@ -465,6 +505,10 @@
     public final Integer redirect_end;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 10)
     public final Integer fetch_start;
+    /**
+     * Has no end mark of its own: the secure handshake finishes together with the connection, at
+     * conenct_end.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 15)
     public final Integer secure_connection_start;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 16)
@@ -541,6 +585,80 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Phases of a resource load, each defined by the two marks that bound it. Unlike
+     * ResourceFromType this is not a wire type: phases are only derived from a message and are
+     * never encoded. SECURE_CONNECTION lies inside CONNECT, so adding up all phases would count
+     * the secure handshake twice.
+     */
+    public enum LoadPhase {
+        REDIRECT {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.redirect_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.redirect_end;
+            }
+        },
+        DOMAIN_LOOKUP {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.domain_loolup_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.domain_lookup_end;
+            }
+        },
+        CONNECT {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.connect_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.conenct_end;
+            }
+        },
+        SECURE_CONNECTION {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.secure_connection_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.conenct_end;
+            }
+        },
+        /**
+         * From sending the request until the response begins.
+         */
+        REQUEST {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.request_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.response_start;
+            }
+        },
+        RESPONSE {
+            Integer startOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.response_start;
+            }
+
+            Integer endOf(WebViewPerformanceResourceMetrics metrics) {
+                return metrics.response_end;
+            }
+        };
+
+        /**
+         * The raw marks as stored, possibly null or 0; getPhaseDuration decides whether they
+         * amount to a measurement.
+         */
+        abstract Integer startOf(WebViewPerformanceResourceMetrics metrics);
+
+        abstract Integer endOf(WebViewPerformanceResourceMetrics metrics);
     }
 
     /**
